When a membership item is registered for voice purchase, the only phrase sent for it is its name exactly as written on screen. Names are often laid out with brackets, dashes, dots or extra spacing, as in "Gold VIP (12 months)", and nobody says those marks aloud, so such an item is hard to pick by voice. Let these items also be matched by the name as a person would say it, dropping no words. The written name must stay the first phrase and the reported name, and plain or missing names must behave as they do now.

At registration the handler builds a key array with exactly one slot and, when the item has data, puts vslData.data.name into it untouched. That array goes to sendBuyMembershipEvent together with the id, the name, the index and the autoListen flag, and ends up in voiceEngine.addEvent as the event's keys. So the voice side gets a single phrase per membership, and that phrase is display text.

Display text and speech differ in a predictable way. A membership list tends to put the duration in brackets or separate it with a dash or a middle dot. A recogniser probably returns words without those marks, so a key that contains them is a poor match for what the user really says. How tolerant the engine is when it compares keys still has to be checked, but offering a cleaner phrase is useful if it compares strictly and should do little harm if it doesn't.

The event already takes an array of keys, so I don't need a new channel. I keep the written name in the first position and add a second key with the spoken form when the two differ. Replacing the written name would be shorter, but it would take away a phrase that matches today, and anything that reads the first key as the name would see a different string. The name passed along for the payload stays vslData.data.name, so the reported name doesn't change either.

The most tempting alternative is to cut everything in brackets, so that "Gold VIP (12 months)" also answers to "Gold VIP". I reject it because this is a purchase. A page with a one-month and a twelve-month variant would then have two items sharing one phrase, and the user could land on the wrong one. The spoken form therefore drops only marks and keeps every word. Two names that differ solely in marks can still meet in the same second key, but those already sound identical when read aloud.

Which marks count as unspoken needs a deliberate choice. Treating all punctuation as noise through Character.getType would also remove the percent sign and the decimal point, and with them part of a name's meaning. I prefer an explicit list: round and square brackets, the bar, underscore, hyphen, double quote, middle dot, bullet, the two longer dashes and the common full-width brackets and bar. A plus sign isn't on it, so "VIP+" and "VIP" remain distinct, and "1.5" keeps its point.

Removing a mark raises the question of what goes in its place. In Latin text the words on either side must not run together, so a run of marks and whitespace becomes one space. Chinese is written without spaces, so a space next to a Chinese character would be just another artefact. The rule I settle on is that a gap turns into a space only when neither neighbour is a Chinese character. I test this with Character.UnicodeBlock and the CJK_UNIFIED_IDEOGRAPHS block, which is in the standard library and needs no import.

Take an item named "Gold VIP (12 months)". At present the keys are that one string. With the new behaviour the first key is the same string and the second is "Gold VIP 12 months": the space and opening bracket collapse into one space, and the closing bracket leaves nothing behind because no character follows it. An item named "黄金会员（12个月）" goes from one key to two, the second being "黄金会员12个月", since the gap before the 1 has a Chinese character on its left.

Digits deserve care because joining them changes a number. "Plan 1 (2 months)" becomes "Plan 1 2 months" and not "Plan 12 months", because neither 1 nor 2 is a Chinese character and the space is kept. That is the main reason I don't add a further variant with all spaces squeezed out, even though it would be simple to generate.

Most names should see no difference. "Gold VIP" yields a spoken form equal to itself, so it still sends one key. A name made only of marks, such as "--", yields an empty spoken form, and an empty phrase is no use as a key, so only the written name goes out. Leading, trailing and doubled spaces do count as a difference: " Gold VIP" is sent as written, followed by "Gold VIP".

Missing names must keep their present shape. When the item has no data, the array remains the single null slot, which the existing comment says is still copied into the event. When data exists but the name is null or empty, the key builder returns that same value in a one-slot array, so the spoken form is never computed from null. Sending an empty array there might look tidier, but it would alter what the engine receives for those items, and that is a separate question.

The comments have to follow. The one in onRegistered says the array always has one slot, which stops being true, and the description above sendBuyMembershipEvent should say that every slot is sent as a way of naming the item. Its signature stays as it is, so any code that calls it directly with its own keys gets exactly those keys; the spoken form is worked out during registration only. The handler's constructor is untouched as well, so the dispatcher's registration of it goes on working.

A test should register items against a fake engine and look at the keys passed to addEvent. It should pin both worked examples including their order, one key for "Gold VIP" and for "--", the null slot for an item without data, the separate digits in "Plan 1 (2 months)", and the surviving plus in "VIP+ (1 month)", whose second key is "VIP+ 1 month". It should also assert that the payload name is still the written one, brackets included.

@@ -3,7 +3,8 @@
  * for the item's id, then sends a matching event carrying the item's name and, when known, its
  * index. When the action fires, processData replies through performCallback with id, type and
  * name. Unlike the handlers that require data, this one registers any non-null item and falls back
- * to an empty name when data is missing.
+ * to an empty name when data is missing. The event's keys are the name as written and, when it
+ * differs, the name as it would be said, without brackets and other layout marks.
  */
 package com.baidu.iov.voice.dispatch.action.handler;
 
@@ -24,6 +25,14 @@
      * Used both as the registered resource type and as the event type.
      */
     public static final String TYPE_BUY_MEMBERSHIP = "iov_buy_membership";
+
+    /**
+     * Marks that only lay a name out on screen and are not said aloud. The escapes are the middle
+     * dot, the bullet, two dashes, and the full-width brackets and bar. Signs that can tell two
+     * names apart, such as + and %, are left out on purpose.
+     */
+    private static final String UNSPOKEN_MARKS = "()[]|_-\"\u00b7\u2022\u2013\u2014"
+            + "\uff08\uff09\u3010\u3011\u300c\u300d\u300a\u300b\uff5c";
 
 
     public BuyMembershipHandler(VoiceEventSender engine) {
@@ -60,12 +69,12 @@
             resourceInfo.url = vslData.id;
             resourceInfo.resourceID = vslData.resourceID;
             voiceEngine.registerResource(resourceInfo);
-            // key always has one slot. Without data that slot stays null and is still copied into
-            // the event's key array.
+            // Without data key is a single null slot, which is still copied into the event's key
+            // array. With data it holds the written name and, when it differs, the spoken one.
             String[] key = new String[1];
             String name = "";
             if (vslData.data != null) {
-                key[0] = vslData.data.name;
+                key = buildKeys(vslData.data.name);
                 name = vslData.data.name;
             }
             // -1000 marks "no index" and is kept when indexInfo is absent, so
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * The name as written always comes first, even when it is null or empty. The spoken form
+     * follows only when it is non-empty and differs, so "Gold VIP" still gives one key.
+     */
+    private String[] buildKeys(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{name};
+        }
+        String spoken = toSpokenName(name);
+        if (TextUtils.isEmpty(spoken) || spoken.equals(name)) {
+            return new String[]{name};
+        }
+        return new String[]{name, spoken};
+    }
+
     @Override
     protected void onUnregistered(VSLData vslData) {
 
@@ -90,8 +114,32 @@
     }
 
     /**
+     * Drops layout marks but no words. Each run of marks and whitespace becomes one space, or
+     * nothing at either end of the name or next to a Chinese character. For example,
+     * "Gold VIP (12 months)" gives "Gold VIP 12 months".
+     */
+    private String toSpokenName(String name) {
+        StringBuilder spoken = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isUnspoken(c)) {
+                gap = true;
+                continue;
+            }
+            int length = spoken.length();
+            if (gap && length > 0 && !isChinese(spoken.charAt(length - 1)) && !isChinese(c)) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+            gap = false;
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Payload fields are optional: name is added only when non-empty, and index only when it is
-     * not -1000. key must be non-null.
+     * not -1000. key must be non-null; every slot is sent, in order, as one way to name the item.
      */
     public void sendBuyMembershipEvent(String[] key, String query, String name, int index, boolean auto) {
         JSONArray jsonArray = new JSONArray();
@@ -111,4 +159,13 @@
         }
         voiceEngine.addEvent(jsonArray, TYPE_BUY_MEMBERSHIP, data, query, auto);
     }
+
+    private static boolean isUnspoken(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || UNSPOKEN_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
 }
